When an incoming call does not ring, or only vibrates, the log says nothing about why. It could be a ring already going on, silent or vibrate mode, no ring tone chosen, or a tone that cannot be loaded. Each of these should leave a log line.

startRing logs one line on entry, with the remote contact, and then falls silent. It can leave early for two reasons: a ring is already going on, or the ringer mode is RINGER_MODE_SILENT. Past that point it plays a tone only in RINGER_MODE_NORMAL, and only if SipAppSpUtil returns a SoundBean with a non-empty uri. RingtoneManager.getRingtone must also return a non-null Ringtone for that uri. Every one of these branches ends quietly. Only the RuntimeException path logs, through LogFinalUtils. A report of "the phone didn't ring" cannot be told apart from the log. The causes could be a duplicate startRing, a silent phone, a missing setting, or a uri that points at a deleted sound.

The file already uses Applog.info with the "-----MediaManager startRing-----" prefix. Every new line uses the same prefix so the ring story reads as one thread. I keep these as info lines and do not route them through LogFinalUtils. That utility is used only for exceptions here, and none of these cases is an error. I leave the focus handling alone, because it is a separate concern from why the ring did or did not sound.

The new lines only log. No return value, ordering or state flag changes. Each early return stays where it is, with its log line placed just before it. The silent-mode line prints the ringerMode value so the mode is visible. There are two quiet ends for the tone. An unusable ring-tone setting and a null Ringtone get different messages, and the null-Ringtone message carries the uri. The non-normal, non-silent case prints the ringer mode, since only vibration can happen there. On success, the line names the uri about to be played. A test would need to check that the same branches still run for each of these states, with no new exceptions.

Take a phone in RINGER_MODE_SILENT. Today startRing logs only its entry line and returns. Afterwards a second line states the silent ringer mode and gives its value. Take a normal-mode phone for whose stored uri getRingtone returns null. Today nothing follows the entry line. Afterwards there is a line reporting no ring tone for that uri.

@@ -46,10 +46,12 @@
     public synchronized void startRing(String remoteContact) {
         Applog.info("-----MediaManager startRing----- " + remoteContact);
         if ((ringtone != null && ringtone.isPlaying()) || isVibrating) {
+            Applog.info("-----MediaManager startRing----- already ringing, ring kept");
             return;
         }
         int ringerMode = audioManager.getRingerMode();
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Applog.info("-----MediaManager startRing----- ringer mode silent (" + ringerMode + "), no ring");
             return;
         }
         if (!hasAudioFocus) {
@@ -66,13 +68,20 @@
                 try {
                     ringtone = RingtoneManager.getRingtone(service, Uri.parse(ringTone.getUri()));
                     if (ringtone != null) {
+                        Applog.info("-----MediaManager startRing----- playing ring tone " + ringTone.getUri());
                         ringtone.setStreamType(AudioManager.STREAM_RING);
                         ringtone.play();
+                    } else {
+                        Applog.info("-----MediaManager startRing----- no ring tone for uri " + ringTone.getUri());
                     }
                 } catch (RuntimeException e) {
                     LogFinalUtils.logForException(e);
                 }
+            } else {
+                Applog.info("-----MediaManager startRing----- no ring tone chosen, ring tone not played");
             }
+        } else {
+            Applog.info("-----MediaManager startRing----- ringer mode " + ringerMode + ", ring tone not played");
         }
     }
 
